Two rules tests leave the game in a state the menu doesn't expect. The track test loops through all five tracks and then only sets trackIndex back to 0. The last track's segments stay built, and a failing check skips even that reset. The collision test leaves its game-over damage behind, and a failing check leaves raceState at 2. Both tests should always leave track 0 built and the menu's race state and damage clean.

The file's header promises that each test puts back the fields the menu depends on. Two tests break that promise. everyTrackFitsTheSegmentArrays calls buildTrack for tracks 0 through 4 and then sets only trackIndex back to 0. segCount, trackLength, trackCycle and the segment arrays therefore still describe track 4 while the index says track 0. For example, after the loop segCount equals the sum of the first values of trackDefs[4], not of trackDefs[0]. Anything that later reads the built track under index 0 probably sees the wrong course. The reset also sits after the assertions, so a failing check on track 2 leaves trackIndex at 2.

The collision test has the same weakness at its end. It sets raceState to 2 to watch the game-over rule. It then raises damageLevels[3] and damageLevels[1] to 15 and calls addDamage, which pushes raceState to 6. Only the final line sets raceState back to 0. The damage levels stay raised. If any of the three assertions in that block fails, raceState is not set back to 0 and the menu stops being a menu.

I want the restore to happen no matter how the checks end, so both places get a try/finally. I considered restoring state at the start of each following test instead. That would spread the knowledge of what each test disturbs across tests that do not disturb it. Test order is also not guaranteed. Putting the cleanup next to the code that causes the disturbance keeps it honest. For the track test, the finally both resets trackIndex and calls buildTrack(0), the same pair the off-road test already uses, so the index and the built segments agree again. For the collision test, the finally sets raceState to 0 and clears damageLevels with the same Arrays.fill the collide helper already uses. The collide helper clears damage before each collision, so the earlier collision checks only ever leave at most one LED set. The end of the method is where the heavier game-over damage sits, and that is where the cleanup goes.

Since this is a test file, I also want to pin the fix down rather than just tidy up. After the finally, the track test sums the first values of trackDefs[0]'s sections. It asserts that segCount and trackLength match track 0, not the last track checked. Today that check would fail, because segCount holds track 4's count. With the rebuild it holds track 0's count, and trackLength is that count shifted left by 8. No existing assertion is dropped or loosened. The loop's checks simply move one level deeper inside the try, and their comments are kept.

The edge cases are small. buildTrack(0) in a finally could itself throw, but the off-road test already relies on it working for track 0. The collision test's final raceState of 0 is the same value it set before. The only difference is that the value is now set on failure too, along with zeroed damage, which a fresh menu presumably expects.

@@ -54,16 +54,24 @@
         assertEquals("more than 192 apart sideways", -1, collide(60, 0, 193, 100, 120));
         assertEquals(100, RaceCanvas.carSpeed[0]);
 
-        // raceState is set to 2 so game over can be seen, and then set back to 0 for the menu.
+        // raceState is set to 2 so game over can be seen. The finally block sets it back to 0 for
+        // the menu and clears the damage this test leaves, even when a check fails.
         RaceCanvas.raceState = 2;
-        RaceCanvas.damageLevels[3] = 15;
-        game.addDamage(3);
-        assertEquals("rear LEDs stop at 15", 15, RaceCanvas.damageLevels[3]);
-        assertEquals(2, RaceCanvas.raceState);
-        RaceCanvas.damageLevels[1] = 15;
-        game.addDamage(1);
-        assertEquals("a front LED past 15 ends the race", 6, RaceCanvas.raceState);
-        RaceCanvas.raceState = 0;
+        try
+        {
+            RaceCanvas.damageLevels[3] = 15;
+            game.addDamage(3);
+            assertEquals("rear LEDs stop at 15", 15, RaceCanvas.damageLevels[3]);
+            assertEquals(2, RaceCanvas.raceState);
+            RaceCanvas.damageLevels[1] = 15;
+            game.addDamage(1);
+            assertEquals("a front LED past 15 ends the race", 6, RaceCanvas.raceState);
+        }
+        finally
+        {
+            RaceCanvas.raceState = 0;
+            java.util.Arrays.fill(RaceCanvas.damageLevels, (byte) 0);
+        }
     }
 
     @Test
@@ -122,23 +130,37 @@
     @Test
     public void everyTrackFitsTheSegmentArrays()
     {
-        for (int track = 0; track < 5; track++)
-        {
-            int segments = 0;
-            // A track's segment count is the sum of the first value of each section. buildTrack
-            // must reach that count, fit it in the segment arrays, and set trackLength to 256
-            // units per segment.
-            for (int[] section : RaceCanvas.trackDefs[track])
-                segments += section[0];
-            RaceCanvas.trackIndex = (byte) track;
-            game.buildTrack(track);
-            assertEquals(segments, RaceCanvas.segCount);
-            assertTrue(RaceCanvas.segCount <= RaceCanvas.segDeltaX.length);
-            assertEquals(segments << 8, RaceCanvas.trackLength);
-            assertTrue(RaceCanvas.trackCycle > 0);
-        }
-        // Track 0 is put back for the tests that follow.
-        RaceCanvas.trackIndex = 0;
+        try
+        {
+            for (int track = 0; track < 5; track++)
+            {
+                int segments = 0;
+                // A track's segment count is the sum of the first value of each section.
+                // buildTrack must reach that count, fit it in the segment arrays, and set
+                // trackLength to 256 units per segment.
+                for (int[] section : RaceCanvas.trackDefs[track])
+                    segments += section[0];
+                RaceCanvas.trackIndex = (byte) track;
+                game.buildTrack(track);
+                assertEquals(segments, RaceCanvas.segCount);
+                assertTrue(RaceCanvas.segCount <= RaceCanvas.segDeltaX.length);
+                assertEquals(segments << 8, RaceCanvas.trackLength);
+                assertTrue(RaceCanvas.trackCycle > 0);
+            }
+        }
+        finally
+        {
+            // Track 0 is put back, both its index and its built segments, for the tests that
+            // follow, even when a check fails.
+            RaceCanvas.trackIndex = 0;
+            game.buildTrack(0);
+        }
+        // The segments left behind are track 0's, not those of the last track checked.
+        int segments0 = 0;
+        for (int[] section : RaceCanvas.trackDefs[0])
+            segments0 += section[0];
+        assertEquals(segments0, RaceCanvas.segCount);
+        assertEquals(segments0 << 8, RaceCanvas.trackLength);
     }
 
     @Test
